Waiting for a guest to deactivate always gives up just under an hour after it starts, whatever interval the shutdown was requested with. A guest allowed two hours to shut down, for example with WITHIN 7200, fails the wait while its shutdown is still proceeding as asked. The wait should last at least as long as the requested interval plus a reasonable margin, and never less than it does today. The request log should say how long the wait will last, and the timeout message should state the real time waited instead of a fixed "1 hour".

The wait loop is bounded by a single constant. MAXTESTATTEMPTS is 238, testCount starts at 1, and the loop throws once the constant is less than or equal to the count. That allows 237 checks, and with the 30-second pause at the start and 15 seconds after each check the wait ends after 3585 seconds. Nothing about the request influences that figure.

The request does carry information that should influence it. The processor already reads shutdownParms, upper-cases it and compares it with IMMED, but that comparison is the only use the wait makes of it. A value holding WITHIN goes down the same path as any other text, and the number after it is ignored. That is the cause of the problem: the limit is a guess, although the caller has said how long the guest may take.

The consequence shows with WITHIN 7200. Under the present lines the wait throws after 3585 seconds, which is less than half the time the guest has been granted. The guest may well be shutting down in good order, yet the request ends in an error, and anything that depends on the wait probably treats the deactivation as failed. The message also says the wait lasted 1 hour, which is not quite true even now.

I derive the number of checks from the interval. getMaxChecks takes the interval, adds a margin of 600 seconds, subtracts the initial 30 seconds and rounds up to whole 15-second polls. For WITHIN 7200 that is 7770 seconds to cover, so 518 checks, and the wait gives up after 7800 seconds. The log and the timeout message both describe that as 2 hours 10 minutes.

The margin is there because the end of the interval is not the moment the stored status changes. The guest still has to be logged off, and something else has to record the new status in the knowledgebase, which this processor only reads. Ten minutes is a judgement rather than a measured value. It sits in WITHIN_GRACE_SECONDS with its purpose stated, so it is easy to adjust if the status turns out to be refreshed more slowly.

A short interval could just as well shorten the wait, and I considered that. WITHIN 300 would then give up after 900 seconds rather than 3585. I decide against it, because a request that succeeds today after twenty minutes would start to fail, and the gain is only an earlier error. So the result is the larger of the computed value and DEFAULT_MAX_CHECKS: WITHIN 300 needs 58 checks and still gets 237. The interval can only extend the wait.

The switch from the default to the computed limit comes slightly before the hour because of the margin. WITHIN 2985 needs exactly 237 checks, so nothing changes for it. WITHIN 3000 needs 238 and gives up after 3600 seconds. That is what I want, since an interval just short of the old limit would otherwise leave almost no time for the status to arrive.

Another option is simply to raise the constant, say to cover a whole day. That would rescue the long intervals, but every request whose guest never goes inactive would then hold on for a day before anyone learns of it. Turning the loop into a clock-based deadline is possible too, but counting polls already works and keeps the default timing as it stands. I prefer to keep the loop and change only where its bound comes from.

For the parsing I look for the word WITHIN, some whitespace and a number of one to nine digits, anywhere in the upper-cased text. Anything that does not fit, such as WITHIN with no number, a number of ten digits or an unrelated parameter, yields no interval and therefore today's limit. I do not want to reject such values here, because judging the parameters is not the job of the wait. Nine digits also keep the arithmetic inside an int: the largest value plus 600 is still far below the maximum, and so is the total in seconds.

I take the number to be in seconds, as it is in the z/VM shutdown commands. That the callers pass it through in that form, with a space between the word and the number, still has to be checked against the code that builds the request. If they use another separator, the wait falls back to the present limit, so a wrong assumption there costs the improvement but breaks nothing.

Two texts change for a caller or operator. The timeout message replaces the fixed 1 hour with the computed duration, so the default case now reads 59 minutes 45 seconds. There is also a new log entry before the first pause, saying how long the wait will last for this guest, because a wait of several hours is hard to judge otherwise. It appears only when the request actually waits, not for IMMED. If anything matches on the old timeout wording it needs a look, though I think that is unlikely. The duration counts the sleeps, so slow status reads can make the true elapsed time a little longer.

The 30 and 15 seconds now feed both the sleeps and the calculation, so I give them names and use those in both places. Otherwise someone could change a sleep and leave the computed limit and the message wrong without noticing. The check at the top of the loop becomes testCount greater than maxChecks, which for 237 throws at exactly the same count of 238 as before. The comment explaining the old constant has to follow, and so does the sentence on the attempt limit at the top of the file.

A test should pin the number of checks for a few inputs: 237 for WITHIN 300, for WITHIN 2985, for WITHIN without a number and for an unrelated text, then 238 for WITHIN 3000 and 518 for WITHIN 7200. It should also pin the wording for 3585, 3600 and 7800 seconds, which covers the singular form and the omission of empty units. One thing to watch outside this logic is that a long interval now occupies its request thread for as long as the interval lasts, and any outer limit on running requests would probably still apply.

@@ -2,7 +2,8 @@
  * Waits for a guest to finish shutting down by polling the guest status stored in the
  * knowledgebase rather than asking z/VM. With IMMED it returns at once. Otherwise it sleeps 30
  * seconds and then reads the stored status every 15 seconds until it is Inactive or the attempt
- * limit is reached. It never writes a status itself, and it uses the same parameter names and
+ * limit is reached. That limit is just under an hour, or longer when the shutdown parameters hold a
+ * WITHIN interval that needs more. It never writes a status itself, and it uses the same parameter names and
  * audit codes as the deactivate request.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -20,10 +21,28 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // BTS Queueable Request Processor - wait for the deactivation of the guest
 @Copyright(value = "Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems.")
 public class BTSQueueableRequestGuestDeactivateWaitProcessor extends BTSRequestProcessor {
+
+    // The stored status is first read after INITIAL_WAIT_SECONDS and then once every POLL_SECONDS.
+    private static final int INITIAL_WAIT_SECONDS = 30;
+    private static final int POLL_SECONDS = 15;
+
+    // Least number of checks made before giving up: 30 + 237 * 15 = 3585 seconds, just under an
+    // hour.
+    private static final int DEFAULT_MAX_CHECKS = 237;
+
+    // Extra time after a WITHIN interval has passed, for the guest to be logged off and for its new
+    // status to reach the knowledgebase.
+    private static final int WITHIN_GRACE_SECONDS = 600;
+
+    // Matches the upper-cased shutdown parameters. Nine digits at most, so that the interval plus
+    // the grace time always fits in an int.
+    private static final Pattern WITHIN_INTERVAL = Pattern.compile("\\bWITHIN\\s+(\\d{1,9})\\b");
 
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
@@ -43,26 +62,27 @@
         // wait.
         shutdownParms = shutdownParms.toUpperCase();
         if (!("IMMED".equals(shutdownParms))) {
-            int waitTime = 15000;
+            int waitTime = POLL_SECONDS * 1000;
             boolean userInactive = false;
             int testCount = 1;
-            // testCount starts at 1 and rises only after each 15-second sleep, so 237 checks run
-            // before it reaches 238. That gives 30 + 237 × 15 = 3585 seconds, just under an hour,
-            // before the timeout.
-            final int MAXTESTATTEMPTS = 238;
+            // testCount starts at 1 and rises only after each 15-second sleep, so exactly maxChecks
+            // checks run before the timeout.
+            final int maxChecks = getMaxChecks(shutdownParms);
+            final String allowedTime = describeDuration(INITIAL_WAIT_SECONDS + maxChecks * POLL_SECONDS);
+            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Allowing up to " + allowedTime + " for z/VM guest " + guestName + " in z/VM system " + sysName + " to deactivate", WAVEDebug.DEBUG_LVL_INFORMATION);
             
             try {
                 // The first check comes only after a fixed 30-second pause, which matches the 30
                 // seconds given in the log message above.
-                Thread.sleep(30000L);
+                Thread.sleep(INITIAL_WAIT_SECONDS * 1000L);
             } catch (InterruptedException e) {
                 throw new BTSExceptionRequestProcessor("Request interrupted while waiting for z/VM guest to deactivate");
             }
             
             // loop waiting for guest to deactivate with shutdown <parms> completing
             while (!userInactive) {
-                if (MAXTESTATTEMPTS <= testCount) {
-                    throw new BTSExceptionRequestProcessor("Request timeout while waiting for z/VM guest to deactivate. (waited for 1 hour)");
+                if (testCount > maxChecks) {
+                    throw new BTSExceptionRequestProcessor("Request timeout while waiting for z/VM guest to deactivate. (waited for " + allowedTime + ")");
                 }
                 
                 // test status of guest...
@@ -132,6 +152,47 @@
 		return parmList;
 	}
 	
+	// Number of status checks to make before giving up. A WITHIN interval can only raise it above
+	// the default, never lower it.
+	private static int getMaxChecks(String shutdownParms) {
+		int withinSeconds = getWithinSeconds(shutdownParms);
+		if (withinSeconds < 0) {
+			return DEFAULT_MAX_CHECKS;
+		}
+		int secondsToCover = withinSeconds + WITHIN_GRACE_SECONDS - INITIAL_WAIT_SECONDS;
+		// round up to whole polls
+		int checksNeeded = (secondsToCover + POLL_SECONDS - 1) / POLL_SECONDS;
+		return Math.max(DEFAULT_MAX_CHECKS, checksNeeded);
+	}
+
+	// Interval given with WITHIN in the upper-cased shutdown parameters, or -1 if there is none
+	private static int getWithinSeconds(String shutdownParms) {
+		Matcher matcher = WITHIN_INTERVAL.matcher(shutdownParms);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
+	// Duration in words for the messages, leaving out units that are zero
+	private static String describeDuration(int totalSeconds) {
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, totalSeconds / 3600, "hour");
+		appendUnit(text, (totalSeconds % 3600) / 60, "minute");
+		appendUnit(text, totalSeconds % 60, "second");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, int amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(amount).append(" ").append(unit);
+		if (amount != 1) {
+			text.append("s");
+		}
+	}
+
 	// build Audit parameters
 	private LinkedList<String> buildAuditParameters() {
 		return WAVEstr.convertStringsToLinkedList(new String[] { (String) getRequest().getParameterValue("guestName"), (String) getRequest().getParameterValue("tvpName") });
